The worker pool gives almost no insight into what it is doing. When a job cannot be put into the channel, the stack trace goes to standard output instead of the class log. When a worker's job throws, the exception is swallowed with no trace at all. Nothing records how a pool is configured, when worker threads are started, or how many workers a stop request actually shut down. That last point matters because a retry mode can leave workers behind. All of these events should reach the pool's log, tagged with the pool's thread prefix. Queueing failures will no longer be printed to standard output.

The pool already owns a commons-logging `LOG`, but it is used in only one place: the slow-wait warning inside `PoolWorker.run()`. Everything else the pool does passes without a trace. Since several parts of the program each build their own pool, every message I add should carry `theadsPrefix`. That prefix is the only thing that tells one pool from another.

The most visible gap is in `work()`. A `ChannelException` from `jobsChannel.put(job)` is handled with `e.printStackTrace(System.out)`. That bypasses the logging setup entirely, and nothing in it says which pool or what kind of job failed. I want this to become `LOG.error` with the prefix, the job's class name and the exception. The method still swallows the exception and still calls `growIfNeeded()` afterwards, so callers behave exactly as today. The one difference anyone would notice is that the stack trace no longer appears on standard output; it goes to the log. A null job is logged as "null" rather than calling `getClass()` on it.

The second gap is the `catch (Throwable e)` around `owner.executeWorker(worker, data)`. Its only content is the comment "suppress exception." Suppressing is correct, because a failing job must not kill the worker thread. But right now a faulty `IWorker` fails silently forever. I keep the suppression and add an error log with the owner's prefix, the job's class and the throwable. `data` is a final local declared earlier in the same try block, so it is in scope in the nested catch. It can be null, because `worker.work` is only skipped for null jobs inside the overridable method. So the class name is guarded the same way as in `work()`. I update the comment so it still matches what the catch does.

For worker creation, `createWorker()` builds the thread name inline from `theadsPrefix`, `strings[0]` and `++workerCount`. I pull that expression into a local `workerName` so the same value can be logged, evaluated once and in the same order. Inside the synchronized block, after `worker.start()`, I log at debug level the name, `workerCount`, `maxThreads` and `idleWorkers`. I use the local name rather than asking the thread for its name, because the file never calls a name getter on `AbstractPosThread` and I don't want to rely on one. I log idle as the raw counter. The constructor sets `idleWorkers = maxThreads` before any worker exists, so the number is not a count of sleeping threads. A "pool saturated" warning based on it would be misleading, and I don't add one. Seeing the raw value is still useful when judging why `growIfNeeded()` does or doesn't fire. The log call is wrapped in `isDebugEnabled()` so the string concatenation costs nothing in production.

In the constructor I add a debug line right after `theadsPrefix` is resolved and before the initial workers are created. It carries the prefix, `initialWorkers`, `maxThreads`, and whether the pool built its own internal channel. At that point `jobsChannel` refers to the constructor parameter, which shadows the field, so `jobsChannel == null` is exactly the internal-channel case. Logging before the loop means the per-worker debug lines from `createWorker()` follow the configuration line in a natural order.

`stopWorkers()` needs a count. The loop unsubscribes, stops, interrupts and removes each `PoolWorker`. When `AbstractPosThread.retryEnabled` is set, it breaks after the first one. Afterwards `workerCount` and `idleWorkers` are zeroed no matter how many workers were really stopped. That is precisely the situation where a log line helps. I count removals in a local `stopped`. Before the counters are reset, I log at info level how many were stopped, the old `workerCount`, and `workersList.size()` as the number still left in the list. The reset itself stays as it is. `stopped` and the counters are plain locals and fields, so nothing outside the method changes.

I choose levels deliberately. Queueing and execution failures are errors, because work is lost. Stop requests are info, because they are rare lifecycle events. Configuration and thread starts are debug, because some pools may create workers often. I don't touch the existing encoded constants or the slow-wait warning, and every new message is a plain literal built only from values the pool already holds.

Two examples. First, a pool created with one initial worker, a maximum of one, no channel and a prefix of "KVS". It now logs "Creating worker pool 'KVS' with initialWorkers=1, maxThreads=1, internalChannel=true", then a debug line for the started worker with workers=1, max=1, idle=2. The idle value is 2 because the counter starts at `maxThreads` and is incremented once. Second, `stopWorkers()` on a pool with three workers. Today it prints nothing in either mode. With the change it logs "stopped 3 of 3 workers, 0 left in the pool list" normally, and "stopped 1 of 3 workers, 2 left in the pool list" when `retryEnabled` is true.

A test should pin down several things with a capturing log. A throwing `IWorker` produces one error entry and the worker keeps taking jobs afterwards. A failing `put` no longer writes to standard output. The stop message reports the correct stopped and remaining counts in both retry modes.

@@ -71,6 +71,12 @@
         this.provider = provider;
         this.theadsPrefix = threadNamePrefix == null 
                                 ? strings[2] : threadNamePrefix;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Creating worker pool '" + theadsPrefix
+                    + "' with initialWorkers=" + initialWorkers
+                    + ", maxThreads=" + maxThreads
+                    + ", internalChannel=" + (jobsChannel == null));
+        }
         for (int i = 0; i < initialWorkers; i++) {
             createWorker();
 	        if(AbstractPosThread.retryEnabled){
@@ -122,7 +128,8 @@
         try{
             jobsChannel.put(job);
         } catch(ChannelException e){
-            e.printStackTrace(System.out);
+            LOG.error("Pool '" + theadsPrefix + "' could not queue job of type "
+                    + (job == null ? "null" : job.getClass().getName()), e);
         }
         growIfNeeded();
     }
@@ -132,15 +139,22 @@
      */
     public void stopWorkers() {
         final Iterator iterator = workersList.iterator();
+        int stopped = 0;
         while (iterator.hasNext()) {
             final PoolWorker worker = (PoolWorker) iterator.next();
             worker.unsubscribe();                
             worker.stopThread();
             worker.interrupt();
             iterator.remove();
+            stopped++;
             if(AbstractPosThread.retryEnabled){
                 break;
             }
+        }
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Pool '" + theadsPrefix + "' stopped " + stopped
+                    + " of " + workerCount + " workers, "
+                    + workersList.size() + " left in the pool list");
         }
         workerCount = 0;
         idleWorkers = 0;
@@ -160,11 +174,17 @@
         final WorkerPool.IWorker aux_worker 
                 = provider.newWorker();
         synchronized (this) {
-            worker = new PoolWorker(this, theadsPrefix 
-                    + strings[0] + (++workerCount), aux_worker);
+            final String workerName = theadsPrefix 
+                    + strings[0] + (++workerCount);
+            worker = new PoolWorker(this, workerName, aux_worker);
             workersList.add(worker);
             idleWorkers++;
             worker.start();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Pool '" + theadsPrefix + "' started worker "
+                        + workerName + " (workers=" + workerCount
+                        + ", max=" + maxThreads + ", idle=" + idleWorkers + ")");
+            }
         }
         return worker;
     }
@@ -226,7 +246,11 @@
                     try {                        
                         owner.executeWorker(worker, data); 
                     } catch (Throwable e) {
-                        // suppress exception.
+                        // suppress exception so the worker keeps serving
+                        // the channel, but leave a trace of the failure.
+                        LOG.error("Worker of pool '" + owner.theadsPrefix
+                                + "' failed executing job of type "
+                                + (data == null ? "null" : data.getClass().getName()), e);
                     }
                     synchronized (owner) {
                         owner.idleWorkers++;
